On a video card, holding down on the card, its thumbnail or its date view does nothing different from a tap. Users should be able to long-press any of these to share the entry instead, so sharing doesn't depend on hitting the cover image. Plain taps must keep working as they do.

The card, cover image, thumbnail and date view each get a click listener here, and none of them gets a long-click listener. A held press therefore has no meaning of its own: when the finger lifts, Android delivers an ordinary click to whichever handler is attached. The cover image's tap already shares, so the gap is in the other three views, where a tap opens the card.

Setting the listener on `cardView` alone would not be enough. `thumbImage` and `dateView` are clickable themselves, so they consume the touch and the card beneath never sees the long press. I attach one shared listener to all three, right beside the click listeners. I don't route this through the `ClickHandler` objects, because they serve as click listeners and a long press has to return a boolean saying whether it was handled. A small private method with that result fits better, and it can call `ShareHelper.shareEntry` with the stored title, subtitle and image URL. The cover image stays as it is, since a long press there would only duplicate its tap.

The return value is the delicate part. With `drama` set and an entry titled "Episode 5", holding the card today ends in a click through `componentClickHandler`; with the new listener it calls `shareEntry` with that entry and returns true, so no click follows and the card does not open as well. With `entry` null, or `drama` null, there is nothing to share, so the method returns false and the release still produces the same click as now. Fields are read at press time, so a card rebound to another entry shares the current one.

A test should pin down that a long press on each of the three views shares exactly once and opens nothing, that a missing listener or entry makes `performLongClick` share nothing, and that a short tap still reaches its existing handler. Whether `shareEntry` behaves well when given the card or the date view as its view argument still has to be checked, though it probably only needs a context from it.

@@ -109,6 +109,12 @@
             this.coverImage.setOnClickListener(this.actionClickHandler);
             this.thumbImage.setOnClickListener(this.imageClickHandler);
             this.dateView.setOnClickListener(this.titleClickHandler);
+            // A long press shares from the views whose tap opens the card. The cover image is left
+            // out because its tap already shares.
+            final View.OnLongClickListener shareListener = this::shareOnLongClick;
+            this.cardView.setOnLongClickListener(shareListener);
+            this.thumbImage.setOnLongClickListener(shareListener);
+            this.dateView.setOnLongClickListener(shareListener);
         }
         if (entryFlags != 0x0L) {
             ViewBindingsKt.loadImage16x9(this.thumbImage, site, thumbHorizontal);
@@ -176,6 +182,17 @@
         }
     }
 
+    private boolean shareOnLongClick(final View view) {
+        final ContentClickTracker drama = this.drama;
+        final Entry entry = this.entry;
+        if (drama == null || entry == null) {
+            // Nothing to share, so the press is left unhandled and still ends as a normal click.
+            return false;
+        }
+        ShareHelper.shareEntry(view, entry, this.title, this.subtitle, this.imageUrl);
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
